A strategy can set itself up on a host view but cannot be taken down again. Once created it leaves an attach-state listener on the view, possibly memory-trim callbacks on the application context, and, when fallback layers are used, an extra child container. Layers that nobody released stay unreleased.

Please add a public `dispose()` that undoes all of this: outstanding layers released, container gone from the host, callbacks and listener removed. Calling it twice must be harmless, and so must releasing a layer afterwards. Creating and releasing layers should otherwise behave as today.

The strategy does several things to the world around it and keeps no way back for most of them. Its constructor adds an attach-state listener to the host view in all cases, and registers memory-trim callbacks with the application context if the view is already attached. Later, the first fallback layer makes it append a container as the last child of the host. Nothing in the visible contract of creation and release takes any of that away, so whoever wants to replace the strategy on a host that lives on has to leave the leftovers in place.

The listener is the clearest case. The constructor builds it inline as the argument of addOnAttachStateChangeListener, so no reference survives the call. The view can only remove a listener it is handed, which means that even code with full access to the strategy's fields cannot undo this step. Keeping the instance in a field is therefore the first requirement. I type it as View.OnAttachStateChangeListener, because that is all the removal needs.

The layers are the second case. createLayer wraps an implementation in a LayerData and returns it, and from then on the strategy has forgotten it. releaseLayer works only on the layer it is given. To release whatever is outstanding, the strategy has to remember what it handed out: it adds each layer to a set on creation and takes it out on release. Both happen under the lock that creation and release already share, so the set needs no synchronization of its own.

The set must not change how long layers live. With ordinary strong references, a layer that a caller simply drops without releasing would stay in memory as long as the strategy, which is worse than today. So I back the set with a WeakHashMap. A dropped layer can still be collected, and it then vanishes from the set. The one condition is that LayerData compares by identity, or at least that two distinct layers are never equal; that is probably so for an object carrying a mutable released flag, but it should be checked.

I could avoid the set by walking the children of the container instead. That would reach fallback layers only, because the other implementations are not hosted there, and it would yield views where I need LayerData objects. Releasing through LayerData matters because the released flag lives there. Going through releaseLayer gives me that check for free, and since Java monitors are reentrant, calling it while dispose already holds the lock is safe.

releaseLayer removes the layer from the set, so iterating over the set directly while releasing would modify it mid-loop. I iterate over a copy. The copy also holds strong references for the duration of the loop, so no layer can be collected halfway through. It also tolerates a release that leads to another release: the nested one sets the flag, and the later turn of the loop does nothing.

Order matters a little. The listener goes first, so that a later attach cannot bring the callbacks back; the listener probably registers them on attach, which is why the strategy passes itself to it. Then the callbacks are unregistered, but only if callbacksRegistered is true, and the flag is cleared afterwards so it stays honest. Layers are released before the container is removed, because a fallback layer may well want to detach its own view from its parent while releasing. The container goes last, and the cached field is set back to null.

Take a host with two children of its own, attached when the strategy is built, on a device where layers come out as fallback layers. Three layers are created and one is released. Under the present code the host has three children, the container sitting at index 2, callbacksRegistered is true, two layers are unreleased, and there is no call that changes all of this. With dispose, both remaining layers are released, the host is back to two children, layerContainer is null and callbacksRegistered is false. If the caller then releases one of those two layers itself, the released flag is already true and nothing happens.

A second example is a strategy built on a host that is not yet attached and never used. Here callbacksRegistered is false, the set is empty and the container is null, so dispose only removes the listener. Calling it again finds the same empty state, and removing an absent listener is a no-op on a view. This is why I add no disposed flag: every step checks the state it is about to undo.

I leave createLayer usable after disposal. A layer created then is remembered like any other, a fallback layer gets a fresh container because the cached field is null, and another dispose clears both away. What does not return is the trim callbacks and the listener, and the comment on the method says so. Since it alters the child list of the host, the method belongs on the UI thread, which I also state there.

Tests should pin down the child count and layerContainer before and after disposal, that each outstanding layer is released exactly once, and that an already released layer is not released again. They should also cover a second dispose, a late releaseLayer call, and detaching and reattaching the host after disposal, with callbacksRegistered still false. The header comment describes the setup, so it should mention the teardown as well.

@@ -4,13 +4,20 @@
  * ViewCompatLayer until that constructor throws once, then uses FallbackViewLayer, hosted in a
  * child container added lazily to the host view. Creation and release share one lock. Memory-trim
  * callbacks are registered with the application context at construction if the view is already
- * attached, and an attach-state listener is added in all cases.
+ * attached, and an attach-state listener is added in all cases. Layers that have not been released
+ * yet are remembered weakly, so that dispose() can release them and then take the container, the
+ * callbacks and the listener away again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bravoza.ningbutler.R;
 
@@ -32,6 +39,16 @@
 
     public boolean callbacksRegistered;
 
+    /** Kept so that dispose() can remove it from the host view. */
+    public final View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Layers created here and not released yet, guarded by the lock. The references are weak, so a
+     * layer that its user drops without releasing can still be collected.
+     */
+    public final Set<LayerData> liveLayers =
+            Collections.newSetFromMap(new WeakHashMap<LayerData, Boolean>());
+
     public RecomposerViewStrategy(ComposeHostView ownerView) {
         this.ownerView = ownerView;
         this.lock = new Object();
@@ -44,7 +61,8 @@
                 this.callbacksRegistered = true;
             }
         }
-        ownerView.addOnAttachStateChangeListener(new AttachListener(this, (byte) 0));
+        this.attachListener = new AttachListener(this, (byte) 0);
+        ownerView.addOnAttachStateChangeListener(this.attachListener);
     }
 
     @Override
@@ -54,6 +72,7 @@
             // nothing.
             if (!layer.released) {
                 layer.released = true;
+                this.liveLayers.remove(layer);
                 layer.release();
             }
         }
@@ -80,8 +99,48 @@
                 impl = new FallbackViewLayer(obtainLayerContainer(this.ownerView));
             }
             layer = new LayerData(impl);
+            this.liveLayers.add(layer);
         }
         return layer;
+    }
+
+    /**
+     * Releases every outstanding layer and removes what this strategy has added to the host view
+     * and the application context. Call it on the UI thread. Calling it again is harmless. Layers
+     * can still be created afterwards, but the trim callbacks and the listener do not come back.
+     */
+    public final void dispose() {
+        synchronized (this.lock) {
+            // The listener goes first, so a later attach cannot bring the callbacks back.
+            this.ownerView.removeOnAttachStateChangeListener(this.attachListener);
+            unregisterCallbacks();
+            // Layers go before the container, which may still host their views.
+            releaseLiveLayers();
+            removeLayerContainer();
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (this.callbacksRegistered) {
+            Context context = this.ownerView.getContext();
+            context.getApplicationContext().unregisterComponentCallbacks(this.componentCallbacks);
+            this.callbacksRegistered = false;
+        }
+    }
+
+    private void releaseLiveLayers() {
+        // Iterates over a copy, because releaseLayer removes each layer from the set.
+        for (LayerData layer : new ArrayList<>(this.liveLayers)) {
+            releaseLayer(layer);
+        }
+    }
+
+    private void removeLayerContainer() {
+        LayerContainer container = this.layerContainer;
+        if (container != null) {
+            this.ownerView.removeView(container);
+            this.layerContainer = null;
+        }
     }
 
     public final LayerHost obtainLayerContainer(ComposeHostView view) {
